When dropping several Hive objects partly fails, the user is told only how many drops failed and has to dig through the log for the rest. For up to three failures, the error should name each object and any known reason. Larger numbers should still show just the count.

At present the batch loop keeps only an integer. Each failure other than a UserError writes a detailed entry to the Hive log with the object's name and errorText, then bumps failedCount. After the loop, that number is the only argument to setError("drop_n_error", failedCount). The name and the reason are both at hand when the drop fails, but neither gets as far as the error the user sees. The object, table and view drop entries of the tree all share this action, so all of them gain from the change.

I collect one short text per failure next to the counter and join these texts for the error. Appending names to the argument of drop_n_error is tempting, but that message probably expects a number. The drop_error key takes a reason string, so it suits this better, though its wording still has to be checked with a list in it. I also don't want fifty names in one error message, so above three failures the count message stays as it is. The log keeps every detail either way.

Suppose five objects are selected and two fail: orders with errorText "Table is locked" and customers with an empty errorText. Today the error is drop_n_error with 2. With the new lines it is drop_error with "orders: Table is locked; customers". If four of the five fail, the error is drop_n_error with 4, both before and after.

errorText can be empty, and since it probably comes from an exception message it may also be null. In both cases I use the bare name, so no dangling colon or literal "null" appears. The counter stays, because the check that returns false when every object failed depends on it. A test should pin down one failure with a reason, one without, and the boundary between three and four failures. It should also confirm that the result is still false when all drops fail.

@@ -122,6 +122,9 @@
 						// ExecutionException. Any other OperatorException is logged and counted,
 						// and the loop moves on to the next object.
 						int failedCount = 0;
+						// Up to this many failures are named in the error shown to the user.
+						final int maxNamedFailures = 3;
+						List<String> failures = new ArrayList<String>();
 						for (HiveObjectNode selectedObject : selectedObjects) {
 							setCurrentSubtask("drop_object", selectedObject.getName());
 							try {
@@ -142,6 +145,12 @@
 														selectedObject.getName(), errorText));
 								LogService.getRoot().fine("Failed to drop Hive object " + selectedObject.getName() + ".");
 								++failedCount;
+								// Without a known reason only the name of the object is given.
+								if (errorText == null || errorText.isEmpty()) {
+									failures.add(selectedObject.getName());
+								} else {
+									failures.add(selectedObject.getName() + ": " + errorText);
+								}
 							}
 							// Cancellation is checked after each object, so objects already
 							// dropped stay dropped and the rest are skipped.
@@ -153,7 +162,12 @@
 						// returned, so the tree still refreshes; if all 3 fail the result is false
 						// and nothing refreshes.
 						if (failedCount > 0) {
-							setError("drop_n_error", failedCount);
+							// A few failures are listed one by one, larger numbers are only counted.
+							if (failedCount <= maxNamedFailures) {
+								setError("drop_error", String.join("; ", failures));
+							} else {
+								setError("drop_n_error", failedCount);
+							}
 							if (failedCount == selectedObjects.size()) {
 								return false;
 							}
